The arrows in this paged exercise do not always match what a tap does. With a single question, or on the reward page, the forward arrow is drawn as if there were another question, yet tapping it does nothing. Each question page is also created with a question total that this screen has only worked out afterwards. We want both arrows to look available exactly when there is a page they can move to, for any number of questions, and every question page to receive the real total. Paging, saved progress and star handling should otherwise stay as they are.

The arrows have two separate descriptions of the same fact. The click handlers decide whether a tap moves the pager, and the page callback decides how the arrows are drawn. The handlers use index > 0 for the left arrow and index < maxIndex - 1 for the right one. The callback instead picks drawable levels from a three-way branch on position. Nothing ties the two together, and they disagree at the ends of the range.

The levels explain themselves through the ordinary case. With three questions, page 0 gets left 0 and right 0, page 1 gets 1 and 0, and page 2 gets 1 and 1. So level 1 on the left means there is a page to go back to, while on the right it is level 0 that means there is a question ahead and level 1 that means there is none. The two arrows use opposite numbers for the same idea, which makes the branch easy to misread.

Take an exercise with one question, so maxIndex is 1. On page 0 the first branch matches before the last-page test is ever reached, and the arrows become 0 and 0. The right arrow looks usable, but its handler asks whether 0 < 0 and ignores the tap. The page is both first and last, and an if / else if chain can only honour one of those. Under the new rule the left arrow gets 0 because 0 > 0 is false, and the right arrow gets 1 because 0 < 0 is false.

The reward page is the second mismatch. It is added after all the questions, so with three questions it sits at position 3. That is neither 0 nor maxIndex - 1, so it falls into the final branch and gets 1 and 0, the look of a middle page. A tap on the right asks whether 3 < 2 and does nothing. With the new rule position 3 gives 1 and 1. The left arrow stays available there, which is right, because its handler does move back from the reward page to the last question.

This page may not be reached only by submitting. The callback saves the position of every page it sees, the reward page included, and scrollSmallIndex probably restores that saved position when the exercise opens. So a child may well land straight on a page whose right arrow is misleading.

I could patch the branch by adding a case for a single question and another for the reward page. That fixes today's symptoms but keeps two descriptions that must be kept in step by hand. I prefer one pair of predicates, hasPrevious and hasNextQuestion, which both the taps and the drawing ask. Then an arrow cannot look live while its tap is refused by position. A list with no entries also falls out correctly: the only page is the reward at position 0, and both arrows show that there is nowhere to go.

The predicates need a home that sees the pager, both arrows and the inherited state. A private inner class, QuestionNavigator, suits that. It extends ViewPager2.OnPageChangeCallback, so the object that requests a page is also the one told when a page is selected. Loose methods on the fragment would work too, but the views would then have to be looked up again or kept in fragment properties that outlive the view. Handing them to the navigator avoids both, and I look each of them up once in initView.

The other defect is in the page setup. Each FragStyleID13Sub is created with maxIndex inside the loop, while this method assigns maxIndex from frags.size only after the loop. The sub-pages therefore get whatever the field held before. If the base class has already filled it in, the value may happen to be right, and that still has to be checked, but this method should not lean on it. With three entries and a field still at 0, all three pages would be told 0; assigning list.size first tells them 3.

The final value of maxIndex does not move. The loop adds exactly one fragment per entry after frags is cleared, so frags.size after the loop and list.size before it are the same number. The reward page is still left out of the count, and the right arrow's limit depends on that: forward taps must stop at the last question so that the reward is not reached with the arrow.

The two handlers also differ in who writes index. The left one decrements it before asking the pager to move, and the callback then writes the same value again. The right one leaves it to the callback. I let the callback be the only writer in both directions. ViewPager2 reports the target page when a programmatic move starts, so index is not left behind, and it can no longer drift if the pager has no adapter and the request goes nowhere. Within the callback, index is still set before moveToPosition and saveSmallIndex run.

Some differences between the directions I keep on purpose. A forward tap resets starTotal to 0 and a backward one does not; whether going back should also reset it is a question about scoring, not about the arrows. Both still dispose the running timer before moving, and both still refuse while flyingStarAnimalEnd is false. I do not draw the arrows as unavailable during the animation either, since that pause is temporary and the levels are about position.

The order of setup matters as well. The pager is filled and its callback registered before scrollSmallIndex is called, so a restored position still reaches the callback. I keep that sequence and only create the navigator just ahead of it. When data or its list is null, initViewPager still returns without building anything, so no callback is registered and the arrow images keep whatever the layout gives them.

Nothing changes for callers. Two activities build this fragment through newInstance with openType, stepsId and the bean, and that function keeps its signature and its argument keys. The navigator and the level constants are private. Naming the levels is worthwhile precisely because 0 means unavailable on one side and available on the other.

A test should pin the levels per position for several sizes: one question gives 0 and 1 on page 0, three questions give 0/0, 1/0 and 1/1, and the reward page gives 1/1 in both. It should check that a right tap on the last question leaves the pager alone, that a left tap on the reward page returns to the last question, and that each sub-page is created with the number of entries in the list. A case with the star animation running should confirm that neither arrow moves the pager.

@@ -2,9 +2,10 @@
  * Hosts a paged exercise: a ViewPager2 with no swiping holds one sub-page per entry in data.list,
  * followed by a reward page. initView binds the views into inherited fields, picks the character
  * image from the stored course_mold value, builds the pager and wires the arrow and submit
- * buttons. Arrow taps move the pager, and its page callback then updates index, the progress calls
- * and the arrow images. Sub-pages report back through start, which plays audio or toggles voice
- * scoring by callBackTag.
+ * buttons. Arrow taps go through QuestionNavigator, which moves the pager and, as its page
+ * callback, updates index, the progress calls and the arrow images. The same rule there decides
+ * whether an arrow has a page to move to and how it is drawn. Sub-pages report back through start,
+ * which plays audio or toggles voice scoring by callBackTag.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Ebookkid.style21Frag.phone
 
@@ -43,8 +44,14 @@
         // method runs.
         starGroup = requireView().findViewById(R.id.start_layout_group)
         super.initView(view)
-        initViewPager()
-        scrollSmallIndex(requireView().findViewById(R.id.view_pager_2))
+        val pager: ViewPager2 = requireView().findViewById(R.id.view_pager_2)
+        val leftBtn: ImageView = requireView().findViewById(R.id.left_btn)
+        val rightBtn: ImageView = requireView().findViewById(R.id.right_btn)
+        val navigator = QuestionNavigator(pager, leftBtn, rightBtn)
+        // The navigator is registered before scrollSmallIndex, so it also hears about a page
+        // selected there.
+        initViewPager(pager, navigator)
+        scrollSmallIndex(pager)
         //点击事件禁止用户操作
         starNoTouchView = requireView().findViewById(R.id.no_touch_view_click)
         //初跟随星星集合
@@ -56,7 +63,7 @@
         flyImgGroup = requireView().findViewById(R.id.fly_stars_group)
         group = requireView().findViewById(R.id.reward_group)
         submitBtnGroup = requireView().findViewById(R.id.submit_img_btn_group)
-        viewPager2 = requireView().findViewById(R.id.view_pager_2)
+        viewPager2 = pager
         functionId = "13" //当前风格id
         qiGroup = requireView().findViewById(R.id.bottom_qi_qi_group) // 棋儿
         qiListenerGroup= requireView().findViewById(R.id.bottom_qi_qi_listener_group) // 棋儿听听组， 我听到的是！
@@ -71,25 +78,12 @@
             goRewardFrag()
 
         }
-        requireView().findViewById<ImageView>(R.id.left_btn).setSingleClickListener {
-            // Taps are ignored while the star animation runs. index is decremented here, and
-            // onPageSelected later writes the same value back.
-            if (flyingStarAnimalEnd && index > 0) {
-                index--
-                timeDisposable?.dispose()
-                requireView().findViewById<ViewPager2>(R.id.view_pager_2).setCurrentItem(index, true)
-            }
-        }
-
-        requireView().findViewById<ImageView>(R.id.right_btn).setSingleClickListener {
-            // The limit is maxIndex - 1, the last question page, so this button never reaches the
-            // reward page; only submit leads there. With 3 questions, index can go up to 2.
-            if (flyingStarAnimalEnd && index < maxIndex - 1) {
-                // index is not advanced here; onPageSelected sets it once the pager settles.
-                starTotal = 0
-                timeDisposable?.dispose()
-                requireView().findViewById<ViewPager2>(R.id.view_pager_2).setCurrentItem(index + 1, true)
-            }
+        leftBtn.setSingleClickListener {
+            navigator.goPrevious()
+        }
+
+        rightBtn.setSingleClickListener {
+            navigator.goNext()
         }
 
     }
@@ -141,15 +135,17 @@
 
 
     /**
-     * 初始化viewpager
+     * 初始化viewpager，并把 navigator 注册为翻页回调
      */
-    private fun initViewPager() {
+    private fun initViewPager(pager: ViewPager2, navigator: QuestionNavigator) {
         // If data or data.list is null, nothing is built and the pager stays empty.
         if (data == null) {
             return
         }
         val list = data?.list
         if (list != null) {
+            // Set before the loop, because every sub-page is given the number of questions.
+            maxIndex = list.size
             frags.clear()
             // Sub-page positions are 1-based: 3 beans get positions 1, 2 and 3.
             var position = 0
@@ -162,41 +158,89 @@
                 frags.add(frag)
             }
             //初始化奖励frag占最后一个位置
-            maxIndex = frags.size
+            // maxIndex counts the questions only, so the reward page sits at position maxIndex.
             val rewardFrag = VoiceRewardFrag()
             rewardFrag.callBack = this
             frags.add(rewardFrag)
 
             //禁止用户滑动
-            requireView().findViewById<ViewPager2>(R.id.view_pager_2).isUserInputEnabled = false
-            requireView().findViewById<ViewPager2>(R.id.view_pager_2).adapter = ViewPager2FragAdapter(this, frags)
-
-            requireView().findViewById<ViewPager2>(R.id.view_pager_2).registerOnPageChangeCallback(object :
-                ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    index = position
-                    moveToPosition(position)
-                    saveSmallIndex(position)
-                    // Drawable levels pick the arrow states. With 3 questions, page 0 gets 0/0,
-                    // page 1 gets 1/0 and page 2 gets 1/1.
-                    if (position == 0) {
-                        requireView().findViewById<ImageView>(R.id.left_btn).drawable.level = 0
-                        requireView().findViewById<ImageView>(R.id.right_btn).drawable.level = 0
-                    } else if (position == maxIndex - 1) {
-                        requireView().findViewById<ImageView>(R.id.left_btn).drawable.level = 1
-                        requireView().findViewById<ImageView>(R.id.right_btn).drawable.level = 1
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.left_btn).drawable.level = 1
-                        requireView().findViewById<ImageView>(R.id.right_btn).drawable.level = 0
-                    }
-                }
-            })
-        }
-
+            pager.isUserInputEnabled = false
+            pager.adapter = ViewPager2FragAdapter(this, frags)
+            pager.registerOnPageChangeCallback(navigator)
+        }
+
+    }
+
+    /**
+     * 翻页控制：左右按钮的点击和图标状态使用同一套判断
+     */
+    private inner class QuestionNavigator(
+        private val pager: ViewPager2,
+        private val leftBtn: ImageView,
+        private val rightBtn: ImageView
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        /**
+         * 上一页。奖励页也可以返回最后一题
+         */
+        fun goPrevious() {
+            // Taps are ignored while the star animation runs.
+            if (flyingStarAnimalEnd && hasPrevious(index)) {
+                showPage(index - 1)
+            }
+        }
+
+        /**
+         * 下一题。不会进入奖励页，奖励页只能通过提交按钮进入
+         */
+        fun goNext() {
+            if (flyingStarAnimalEnd && hasNextQuestion(index)) {
+                starTotal = 0
+                showPage(index + 1)
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            index = position
+            moveToPosition(position)
+            saveSmallIndex(position)
+            refreshArrows(position)
+        }
+
+        private fun hasPrevious(position: Int): Boolean {
+            return position > 0
+        }
+
+        // The last question is at maxIndex - 1. With 3 questions, only pages 0 and 1 have a next
+        // question; page 2 and the reward page at 3 have none.
+        private fun hasNextQuestion(position: Int): Boolean {
+            return position < maxIndex - 1
+        }
+
+        // index is not touched here; onPageSelected is the only place that writes it.
+        private fun showPage(position: Int) {
+            timeDisposable?.dispose()
+            pager.setCurrentItem(position, true)
+        }
+
+        // Drawable levels pick the arrow states. With 3 questions, page 0 gets 0/0, page 1 gets
+        // 1/0, page 2 and the reward page get 1/1. A single question gets 0/1.
+        private fun refreshArrows(position: Int) {
+            leftBtn.drawable.level =
+                if (hasPrevious(position)) LEFT_ARROW_ON else LEFT_ARROW_OFF
+            rightBtn.drawable.level =
+                if (hasNextQuestion(position)) RIGHT_ARROW_ON else RIGHT_ARROW_OFF
+        }
     }
 
     companion object {
+
+        // The two arrow images number their states the opposite way round.
+        private const val LEFT_ARROW_OFF = 0
+        private const val LEFT_ARROW_ON = 1
+        private const val RIGHT_ARROW_ON = 0
+        private const val RIGHT_ARROW_OFF = 1
 
         /**
          * The keys stepsId, data and openType must match the names the base fragment reads from
